The address handed to the map screen for copying starts at the city, so a pasted address never says which province it is in. It should lead with the province. Area names that are missing or just repeat the previous one should be left out, so the text can be pasted as it is.

When a visit's map action fires, the bundle gets a `district` value built from country, province, city and district, and a separate `copyAddress` built by plain concatenation of `cityName`, `districtName` and `address`. The province is available on the same bean and already goes into `district`, but the copy text omits it. Plain concatenation also turns a null field into the literal word null inside the address.

Putting `bean.provinceName` in front of the existing expression would add the province, but it would bring two problems. Another nullable field would join the concatenation, and municipalities, where province and city probably carry the same name, would read twice. `CommonUtils.joinParts` is already used for `district`, but the existing comment contrasts it with the separator-free copy text, so its output may be formatted differently and I would have to check how it treats blanks. A small private helper that walks the four parts in order keeps the no-separator format and makes the skipping rules explicit.

With province Guangdong, city Shenzhen, district Nanshan and address "1 Keyuan Road", the present code gives "ShenzhenNanshan1 Keyuan Road"; the new code gives "GuangdongShenzhenNanshan1 Keyuan Road". With a null district, today's text is "Shenzhennull1 Keyuan Road", and it becomes "GuangdongShenzhen1 Keyuan Road". With Beijing as both province and city, and Haidian as district, the area part reads "BeijingHaidian".

A part is compared only with the last one kept, so a repeat is still caught when an empty field sits between the two. The comparison is exact: a street address that itself begins with the province would still repeat it, and I leave that alone rather than trim text someone typed. If every part is missing, the result is an empty string. The `district`, `address` and coordinate extras stay as they are, while the comment describing `copyAddress` has to mention the province. A test should pin down the full address, a null and an empty part, equal province and city, and all parts missing.

@@ -124,9 +124,9 @@
                 bundle.putString("areaName", bean.storeName);
                 bundle.putString("address", bean.address);
                 // "district" joins country, province, city and district through CommonUtils, while
-                // "copyAddress" joins city, district and street address with no separator.
+                // "copyAddress" joins province, city, district and street address with no separator.
                 bundle.putString("district", CommonUtils.joinParts(bean.countryName, bean.provinceName, bean.cityName, bean.districtName));
-                bundle.putString("copyAddress", bean.cityName + bean.districtName + bean.address);
+                bundle.putString("copyAddress", buildCopyAddress(bean));
                 openActivityWithExtras(CpassMapActivity.class, bundle);
             }
         });
@@ -243,6 +243,23 @@
         }
     }
 
+    /**
+     * Builds the address text to copy, from province down to street address. Missing parts are
+     * skipped, and so is a part equal to the one before it, such as a city named like its province.
+     */
+    private String buildCopyAddress(VisitBean bean) {
+        String[] parts = {bean.provinceName, bean.cityName, bean.districtName, bean.address};
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
+    }
+
     private void initEmptyView() {
         showEmptyPage(R.drawable.visit_empty_icon, R.string.user_visit_empty_tip);
     }
